When a class or type filter leaves the course-consumption list with no records, the empty message only says there is nothing. It does not say that a filter is in force, and the user has to undo each filter by hand to see the rest. The empty message should point out that filters are active, and tapping it should clear the class and type filters together and reload the list for the same dates. When neither filter narrows the list, including when the "全部学员" entry is chosen, the message should read and behave as it does now.

The empty state is decided in noData. It shows mTvEmptyView when mList is empty and picks one of two texts by looking only at selectPos: value 2 gives "暂无导入课消", anything else gives the longer text about attendance records. The class filter in mClaid has no influence on the wording. A user who has narrowed the list to one class therefore reads the same sentence as a user with no filter at all, and that sentence suggests there is no income to show.

The way back is also awkward. There are two independent filters, and the empty text is inert, so each one has to be undone through its own control. I want the message itself to be the way out, because it is what the user is looking at when the filters turn out to be too narrow. A separate reset button would need a new view in the layout, and it would sit there even when rows are present, so reusing mTvEmptyView is the smaller and better placed option.

The first question is what counts as an active filter. A selectPos other than 0 does. A non-empty mClaid does too, with one exception: onGetClassData puts an extra entry in front of the real classes whose claid is the display text "全部学员". Choosing that entry leaves mClaid non-empty although it narrows nothing, so offering to clear it would be pointless. I give that value a constant, used both where the entry is built and where the check is made, so the two cannot drift apart. The other extra entry, "一对一学员", is a real restriction and counts as active.

Clearing has to return to the state the screen starts from. For the class that means mClaid is null, not "全部学员", since null is what the field holds before any choice. The label must follow, or it would still name the old class. Its starting text comes from the layout, so I read it from mTvClassName in initView and put it back later, which avoids guessing a literal. For the type, selectPos goes back to 0 and mFlType loses its selected look. The date fields are left alone, because the user asked for that period and the task is only about class and type.

Take mClaid "12" with selectPos 2 and no rows. Today the view reads "暂无导入课消" and a tap does nothing. With the new lines it reads "暂无导入课消" followed by "点击此处清除筛选条件" on a second line, and a tap sets mClaid to null and selectPos to 0, restores the label and requests the first page with the inline loading row. Take instead mClaid "全部学员" with selectPos 0 and no rows: the text is the attendance sentence both before and after, and the view does not respond to taps.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable TextView consumes touches that currently pass through it, which could get in the way of pulling to refresh if it lies over the list. So I switch clickability off right after attaching the listener, and noData turns it on only while a filter is active. clearFilters turns it off before requesting, so an impatient second tap does not send the query twice.

One consequence follows from the existing rule at the end of noData: with no class, type 0 and still no rows, the two filter controls are hidden. After clearing in a period without any records the screen ends up there, which matches how an unfiltered empty period already looks. Whether the class popup keeps highlighting the earlier class after a clear still has to be checked; the query and the label are right either way.

A test should pin down the message and clickability for four cases: no filter, a real class, "全部学员", and a type of 1 or 2. It should also check that a tap leaves getClaid and getFilterType returning null, leaves getBeginDate and getEndDate unchanged, and asks the presenter for exactly one first page.

@@ -90,10 +90,18 @@
     private String mBeginDate;//查询的开始时间
     private String mEndDate;//查询的结束时间
     /**
-     * Null until a class is picked in the popup. It can also hold the id of one of the two entries
-     * that onGetClassData adds itself.
+     * Null until a class is picked in the popup, and again after clearFilters. It can also hold the
+     * id of one of the two entries that onGetClassData adds itself.
      */
     private String mClaid;
+    /**
+     * Claid of the extra entry for all students. It narrows nothing, so it is no active filter.
+     */
+    private static final String CLAID_ALL = "全部学员";
+    /**
+     * Class label as the layout sets it. clearFilters puts it back.
+     */
+    private CharSequence mDefaultClassName;
     private List<OrgClassSimpleData.DataBean> classList;
     private SelectClassPopAdapter classPopAdapter;
     /**
@@ -137,6 +145,15 @@
     }
 
     private void initListener() {
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Setting a listener makes the view clickable; noData allows taps only while a filter is
+        // active.
+        mTvEmptyView.setClickable(false);
         adapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<IncomeCourseComsumeList.DataBean>() {
             @Override
             public void onItemClick(IncomeCourseComsumeList.DataBean dataBean, int position) {
@@ -168,8 +185,30 @@
      */
     private int selectPos;
 
+    /**
+     * True when the class or the type narrows the list. The dates do not count.
+     */
+    private boolean hasActiveFilter() {
+        boolean hasClass = !TextUtils.isEmpty(mClaid) && !CLAID_ALL.equals(mClaid);
+        return hasClass || selectPos != 0;
+    }
+
+    /**
+     * Puts the class and type filters back to their initial state and reloads. The dates stay.
+     */
+    private void clearFilters() {
+        // A second tap while the request runs must not send it again.
+        mTvEmptyView.setClickable(false);
+        mClaid = null;
+        mTvClassName.setText(mDefaultClassName);
+        selectPos = 0;
+        mFlType.setSelected(false);
+        requestData(false, true);
+    }
+
     private void initView() {
         mHud = HUDUtils.create(getActivity());
+        mDefaultClassName = mTvClassName.getText();
         // Load-more is off while the rows do not fill the screen, so a short first page does not
         // trigger paging.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -365,11 +404,16 @@
     public void noData() {
         if (isViewFinished()) return;
         mTvEmptyView.setVisibility(CommonUtil.isListEmpty(mList) ? View.VISIBLE : View.GONE);
+        String emptyText;
         if (selectPos == 2) {//导入课消
-            mTvEmptyView.setText("暂无导入课消");
-        } else {
-            mTvEmptyView.setText("暂无课消收入\n学员买课进班后，会按照考勤记录生成课消收入");
-        }
+            emptyText = "暂无导入课消";
+        } else {
+            emptyText = "暂无课消收入\n学员买课进班后，会按照考勤记录生成课消收入";
+        }
+        // With a filter active, the empty view offers to clear it and reacts to taps.
+        boolean filtered = hasActiveFilter();
+        mTvEmptyView.setText(filtered ? emptyText + "\n点击此处清除筛选条件" : emptyText);
+        mTvEmptyView.setClickable(filtered);
         // With no class chosen, no rows and type 0, the class and type filters are hidden. In
         // every other case they are shown.
         if (TextUtils.isEmpty(mClaid) && CommonUtil.isListEmpty(mList)) {
@@ -511,7 +555,7 @@
             // its claid. This happens once, because the click path fetches only while classList is
             // empty.
             OrgClassSimpleData.DataBean dataBean = new OrgClassSimpleData.DataBean();
-            dataBean.setClaid("全部学员");
+            dataBean.setClaid(CLAID_ALL);
             dataBean.setClaname("全部学员");
             OrgClassSimpleData.DataBean dataBeaneakin = new OrgClassSimpleData.DataBean();
             dataBeaneakin.setClaid("一对一学员");
